A service entry carries an ordering index, a deletion flag and two timestamps, but nothing turns a received list into the list a screen should show. Each screen has to interpret the flag and the index itself, and none can break a tie by time because the timestamps are private. Please let callers ask for the entries to display: deleted ones left out, lowest index first, entries without an index last, and the most recently changed first when indexes are equal. The list passed in must stay untouched, and the parcel layout and existing properties must not change.

ServeInfoDTO holds three facts that matter to a list: orderIndex, deleted and the pair createTime and updateTime. All of them are nullable and start as null. The class stores them and stops there. Nothing in it says whether a low or a high index comes first, what a missing index means, or which value of the deletion flag marks an entry as gone. The comments beside the first two only label them as ordering and deletion flag.

So any screen wanting a correct list has to make up those answers. I know that the adapter takes a List of ServeInfoDTO and that the view model publishes a MutableList of them inside an ApiResult. Whether either one filters or sorts today still has to be checked, but neither can do the whole job: createTime and updateTime are private, so code outside the class cannot use them to settle equal indexes. That makes this class the natural owner of the rule.

One alternative is to make the timestamps readable and leave sorting to callers. That widens the surface and still leaves every caller to decide about nulls and ties. Another is to make the class Comparable, but a natural order that ignores title and route would treat two different entries as equal, and it would do nothing about deleted ones. I prefer one function on the companion, forDisplay, which takes a list and returns the list to show. Callers write ServeInfoDTO.forDisplay(entries), and the companion keeps the name CREATOR, because Android looks that name up.

The deletion flag needs a decision. It is an Int, and I infer that zero means live, which is the usual convention and probably what the server sends; that should be confirmed against real responses. A null flag counts as live, since hiding an entry merely because the field is absent would be the worse mistake. Anything other than zero counts as deleted. This sits in shouldDisplay, which is public so that a screen holding a single entry can ask the same question. I avoid a name beginning with is or get, so that a bean-style serializer has no reason to take it for a property.

For ordering, orderIndex ascends and a null goes last. Treating null as zero would be shorter, but it would lift an entry nobody has positioned to the top of the screen. The nullsLast comparator from the standard library says this directly. Equal indexes, including two missing ones, go on to the time comparison, where the later time wins and an entry with no time at all again goes last.

The time used for that is updateTime, falling back to createTime. I reduce it to one value in the private lastChangedAt instead of comparing updateTime first and createTime second. With two separate comparisons, a brand new entry that has never been updated would always fall behind an old one that was once touched. A single key also keeps the comparison consistent across any three entries. It only compares magnitudes, so the unit does not matter as long as both timestamps share it, which they presumably do.

Take four entries in this order: A with index 2, B with index 1 and deleted 1, C with no index, and D with index 1 and deleted 0. At present the class offers no help, so a screen that hands the list straight on shows A, B, C, D, including the deleted one. With forDisplay, B is dropped and the result is D, A, C. For the tie case, take X with index 5, createTime 300 and no updateTime, and Y with index 5, createTime 100 and updateTime 200. Today outside code cannot even read those times. Under the new rule X is keyed by 300 and Y by 200, so X comes first.

The function filters into a new list, sorts that and returns a mutable copy, so the argument keeps its contents and order. The entries themselves are shared, not cloned, which suits a screen that only reads them. Returning a MutableList means the result fits both the type the view model publishes and the List the adapter accepts. The sort is stable, so entries that match on index and time keep the order they arrived in, and an empty input gives an empty output.

No stored property is introduced, so the header's warning about reading and writing fields in the same order does not come into play, and the two timestamps stay private. What does need attention is the comments: the header should mention the new responsibility, the index and flag should say how their values are read, and the note on the timestamps should say what they are now used for. Existing callers see no difference until they call forDisplay, so adopting it in a screen is a separate step.

A test should pin down the two examples above, plus a null flag being kept and a nonzero flag other than 1 being dropped. It should also cover two entries without an index being separated by time, an entry with neither timestamp landing behind one that has a time at the same index, and full ties keeping their arrival order. Finally it should check that the input list is unchanged after the call. Because the timestamps cannot be set from outside, such a test has to build those entries through a Parcel or through whatever JSON parsing the project uses.

@@ -3,6 +3,9 @@
  * login-flag integers, so it can be passed between Android components as a Parcelable. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, so any added field
  * has to go into both at the same position.
+ *
+ * It also decides which entries a list shows and in what order, so that every screen reads the
+ * deletion flag, the ordering index and the timestamps the same way.
  */
 package com.gw.tsp.lib_base.bean
 
@@ -24,9 +27,11 @@
     var routerTo: String? = null
 
     //排序
+    // Lower values come first in forDisplay, and an entry without a value goes last.
     var orderIndex: Int? = null
 
     //删除标识位
+    // Null and NOT_DELETED both mean the entry is live, see shouldDisplay.
     var deleted: Int? = null
 
     // 登录标识位
@@ -34,7 +39,8 @@
 
     /**
      * The two timestamps are private, so they travel through the parcel but cannot be read outside
-     * this class.
+     * this class. Within it, lastChangedAt combines them so that forDisplay can settle equal
+     * ordering indexes.
      */
     private var createTime: Long? = null
 
@@ -77,8 +83,24 @@
     }
 
     /**
+     * True unless the deletion flag is set. A missing flag counts as not deleted, and any value
+     * other than NOT_DELETED counts as deleted.
+     */
+    fun shouldDisplay(): Boolean {
+        return (deleted ?: NOT_DELETED) == NOT_DELETED
+    }
+
+    /**
+     * The update time, or the creation time for an entry without one. Null when neither is known.
+     */
+    private fun lastChangedAt(): Long? {
+        return updateTime ?: createTime
+    }
+
+    /**
      * Android looks up a static field named CREATOR, and naming the companion object CREATOR
-     * supplies it.
+     * supplies it. The rules for a displayed list live here too and are reached through the class
+     * name, as in ServeInfoDTO.forDisplay(entries).
      */
     companion object CREATOR : Parcelable.Creator<ServeInfoDTO> {
         override fun createFromParcel(parcel: Parcel): ServeInfoDTO {
@@ -88,6 +110,28 @@
         override fun newArray(size: Int): Array<ServeInfoDTO?> {
             return arrayOfNulls(size)
         }
+
+        // Value of the deletion flag on an entry that is still live.
+        private const val NOT_DELETED = 0
+
+        /**
+         * Ascending ordering index, with entries that have none last. Equal indexes put the most
+         * recently changed entry first, and entries without any timestamp after those with one.
+         */
+        private val DISPLAY_ORDER: Comparator<ServeInfoDTO> =
+            compareBy<ServeInfoDTO, Int?>(nullsLast<Int>()) { it.orderIndex }
+                .thenBy(nullsLast(reverseOrder<Long>())) { it.lastChangedAt() }
+
+        /**
+         * Returns the entries a screen should show, in display order. The result is a new list, so
+         * the one passed in keeps its contents and order. Full ties stay in the order they came.
+         */
+        fun forDisplay(entries: List<ServeInfoDTO>): MutableList<ServeInfoDTO> {
+            return entries
+                .filter { it.shouldDisplay() }
+                .sortedWith(DISPLAY_ORDER)
+                .toMutableList()
+        }
     }
 
 
